Averaging calibration readings on the settings screen only works after exactly three readings. With one or two, the empty slots count as zero and drag the calibration far too low, and with none it is set to 0. A fourth reading is applied but never shown or averaged. Averaging should cover only slots holding a nonzero reading, and say what was set and from how many. With nothing to average, it should say so and leave calibration alone. Further readings should replace the oldest shown one, with a short message. Three nonzero readings must average as today.

The calibration tool has three buttons, and the listener serves them as actions 12, 13 and 14: take a reading, average the readings, clear them. SettingsActivity attaches all three with the same two-argument constructor, so whatever I do has to stay behind that constructor and those numbers. The trouble sits in how the three result slots are treated when the number of readings is anything other than three.

Action 13 adds the integers in calibrationResult1, calibrationResult2 and calibrationResult3 and always divides by 3.0F. Its own comment admits that slots still at "0" count toward the average and lower it. Nothing in the branch separates a slot that was never filled from one that holds a measurement, so the divisor is wrong whenever somebody averages early.

Concretely, suppose the first two slots hold 100 and 110 and the third is still "0". Today the sum is 210, divided by 3.0 that is 70, and 70 goes to setCalibrationValue. That is lower than either reading, which no average of two measurements should be. Counting only the filled slots gives 210 over 2, so 105. With a single reading of 120 the present result is 40, and the wanted one is simply 120.

The empty case is worse in kind. Straight after action 14 all three slots read "0", the average is 0, and the branch passes 0 to setCalibrationValue. Action 12 deliberately guards against this: it calls setCalibrationValue only when r is not 0. So the file already treats 0 as a value not worth applying, and averaging nothing should follow the same rule. I return early with a toast and leave the current calibration as it is.

The other gap is in action 12. The counter picks slot 0, 1 or 2 through an if chain, and from the fourth reading on no branch matches. The result is still applied if nonzero and the counter still rises, but no slot changes. The user sees the same three numbers as before, and a later press of the average button works from those old numbers, discarding the newer reading without a word.

For that I take the slot as the counter modulo the number of slots. The first three readings land where they land today, the fourth goes to the first slot, which holds the oldest reading, the fifth to the second, and so on. Take slots showing 100, 110 and 120 and a fourth result of 130: now the display stays put and the average is 110, whereas afterwards the slots show 130, 110 and 120 and the average is 120.

I considered refusing a fourth reading until the user clears the slots. It would be simpler to explain, but it would stop a reading being applied as calibration that is applied today, which is a loss for anybody who only uses the first button. Replacing the oldest keeps every reading effective and makes the average follow the latest three. Because an older number vanishes from view at that point, a short toast says that the oldest reading has been replaced.

How to decide which slots count is the main design choice. The counter looks tempting: the smaller of counter and three would give the number of slots used. But action 12 can put a 0 in a slot and still raise the counter, and such a slot would again pull the average down. Testing each slot for a nonzero integer covers both the never-filled slot and the unusable result with one rule, and it matches the r != 0 check in action 12.

One consequence deserves a thought. If a later result is 0, it replaces the oldest reading with "0", and the average then covers the other two slots. I accept that: the slots keep showing the most recent results exactly as taken, and the toast after averaging reports how many readings went in, so the user can tell that one was left out. Having a 0 not use up a slot would alter the filling order of the first three readings, which I have no reason to touch.

For three nonzero readings the arithmetic has to come out identical. I divide the integer sum by the count cast to float, which for three readings is the same division by 3.0F, and Math.round still does the rounding. So 100, 110 and 121 still sum to 331 and still give 110. With two readings a half can occur: 100 and 111 give 105.5, which rounds to 106. The cap at 500 stays where it is, after the rounding.

All three actions now need the slots as a sequence, so I add a small private method that returns the three views in filling order. Action 12 indexes into it, action 13 loops over it to sum and count, and action 14 loops over it to write "0". The modulo uses the array's length, so the number three is not repeated in the logic. The views are only used through getText and setText, so they are probably TextViews, and the array type depends on that; the build will settle it. That type needs one import beside the existing Toast import.

What must not move is the counter. Action 14 resets it to 0 and action 12 adds one to it after each reading; it is a field of the activity, so something else probably could read it. I therefore leave its stored value rising as before and apply the modulo only when choosing the slot. Comparing the unwrapped counter with the number of slots also tells me, before it is raised, whether this reading is replacing an older one.

The new texts are literals in the Toast calls: one for nothing to average, one for a replaced reading, and one naming the value set and the number of readings, with the singular for one. Each slot must still hold an integer, because Integer.parseInt is applied as it is now. The header comment's description of the three calibration actions needs rewording, since filling now starts over and averaging skips empty slots, and so do the comments inside actions 12 and 13.

A test should drive the actions and check both the slots and the value handed to setCalibrationValue. I would pin two slots of 100 and 110 giving 105, one slot of 120 giving 120, and three slots of 100, 110 and 121 still giving 110. After clearing, averaging must not call setCalibrationValue at all. Four readings must leave the fourth in the first slot with the counter at 4, and clearing followed by one reading must fill the first slot again with the other two back at "0".

@@ -3,8 +3,10 @@
  * number given at construction. Most branches read or write the activity's SharedPreferences and
  * update matching views in its binding. Others start activities, copy or read the clipboard, begin
  * Google sign-in, restore purchases or launch the in-app review flow. Export and import use the
- * same preference keys, so copied settings can be pasted back. Calibration shares the counter
- * field across three actions: 12 fills result slots in turn, 13 averages them and 14 clears them.
+ * same preference keys, so copied settings can be pasted back. Calibration spans three actions
+ * over a row of result slots: 12 fills them in turn, led by the counter field, and replaces the
+ * oldest reading once all have been used, 13 averages the slots that hold a nonzero reading, and
+ * 14 clears them all and resets counter.
  */
 package com.calrovio.photometer;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -45,6 +48,18 @@
     public SettingsButtonListener(SettingsActivity settingsActivity, int action) {
         this.action = action;
         this.activity = settingsActivity;
+    }
+
+    /**
+     * Returns the views that show calibration readings, in the order action 12 fills them. A slot
+     * that shows "0" holds no usable reading: it is either still empty or got a result of 0.
+     */
+    private TextView[] resultSlots() {
+        return new TextView[] {
+                activity.binding.calibrationResult1,
+                activity.binding.calibrationResult2,
+                activity.binding.calibrationResult3
+        };
     }
 
     @Override
@@ -294,15 +309,15 @@
                 if (r != 0) {
                     activity.setCalibrationValue(r);
                 }
-                // counter picks result slot 0, 1 or 2. From the fourth reading on, nothing is
-                // shown, yet counter still rises and a nonzero result is still applied.
-                int slot = activity.counter;
-                if (slot == 0) {
-                    activity.binding.calibrationResult1.setText(String.valueOf(r));
-                } else if (slot == 1) {
-                    activity.binding.calibrationResult2.setText(String.valueOf(r));
-                } else if (slot == 2) {
-                    activity.binding.calibrationResult3.setText(String.valueOf(r));
+                // counter keeps rising with every reading, and its remainder picks the result
+                // slot. Once all slots have been used, the next reading therefore lands on the
+                // oldest one.
+                TextView[] slots = resultSlots();
+                int slot = activity.counter % slots.length;
+                slots[slot].setText(String.valueOf(r));
+                if (activity.counter >= slots.length) {
+                    // An earlier number has just disappeared from the screen, so say why.
+                    Toast.makeText(activity, "Oldest calibration reading replaced", Toast.LENGTH_SHORT).show();
                 }
                 activity.counter = activity.counter + 1;
                 // Hides the keyboard after entry; with no focused view there is nothing to hide.
@@ -313,24 +328,40 @@
                 }
                 return;
             case 13:
-                // Each slot must hold an integer. Dividing by 3.0 rounds rather than truncates:
-                // 100, 110 and 121 sum to 331, giving 110.33 and so 110. Slots still at "0" count
-                // toward the average and lower it.
-                int avg = Math.round((Integer.parseInt(activity.binding.calibrationResult1.getText().toString())
-                        + Integer.parseInt(activity.binding.calibrationResult2.getText().toString())
-                        + Integer.parseInt(activity.binding.calibrationResult3.getText().toString())) / 3.0F);
+                // Each slot must hold an integer. Slots at "0" are left out of both the sum and
+                // the count, so they cannot lower the average.
+                int sum = 0;
+                int taken = 0;
+                for (TextView resultSlot : resultSlots()) {
+                    int reading = Integer.parseInt(resultSlot.getText().toString());
+                    if (reading != 0) {
+                        sum += reading;
+                        taken++;
+                    }
+                }
+                if (taken == 0) {
+                    // With nothing to average, the calibration in use is left alone.
+                    Toast.makeText(activity, "No calibration readings to average", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Dividing as float rounds rather than truncates: 100, 110 and 121 sum to 331,
+                // giving 110.33 and so 110, while 100 and 111 alone give 105.5 and so 106.
+                int avg = Math.round(sum / (float) taken);
                 if(avg > 500) {
                     avg = 500;
                 }
                 activity.setCalibrationValue(avg);
+                Toast.makeText(activity, "Calibration set to " + avg + " from " + taken
+                        + (taken == 1 ? " reading" : " readings"), Toast.LENGTH_SHORT).show();
                 return;
             case 14:
                 // Resetting counter lets action 12 fill calibrationResult1 again.
                 activity.counter = 0;
 
-                activity.binding.calibrationResult1.setText("0");
-                activity.binding.calibrationResult2.setText("0");
-                activity.binding.calibrationResult3.setText("0");
+                // "0" marks a slot as empty, which action 13 then skips.
+                for (TextView resultSlot : resultSlots()) {
+                    resultSlot.setText("0");
+                }
                 return;
             case 15:
                 // freezeMode alternates between 0 and 1 and is saved under freezeSettings, the key
